The library-add-check icon can only be had in one fixed fill colour, so a screen that draws it untinted cannot match its own palette. Let callers ask for the icon in a fill colour of their choice, while the existing call keeps returning the shared default icon.

Today the icon's fill is decided inside the build method: fillColor is a local taken from Color2.a() and handed straight to new SolidColor. The only parameter is the roundedIcons receiver, so a caller has no way to influence the colour. The finished vector also lands in cachedIcon, which the check at the top returns on every later call, so one colour is baked in for the life of the process.

The colour is already a plain long feeding a single SolidColor, so the natural step is to make it a parameter of a second buildLibraryAddCheck and let the existing one pass Color2.a(). The drawing then stays in one place and both forms share it. A settable static colour would be shorter, but it would do nothing once cachedIcon is filled, and it would let one screen recolour another's icon. Storing coloured icons in cachedIcon is worse still, because a caller of the plain form could then get someone else's colour. So the coloured form returns builder.f() directly and never touches the field; a caller that redraws often should hold on to its result.

Take two plain calls in a row. Under the present lines the first builds and stores the icon and the second returns that same object, and the new lines do the same. Now take a caller that wants some other colour value c. At present there is no call that accepts it. Afterwards the call with c builds a vector whose SolidColor wraps c, and a second call with c gives a separate object. If that coloured call comes first, cachedIcon is still null, so the next plain call builds the default icon as usual.

The value has to be in the same form that Color2.a() returns, which the method comment should say. The class comment and the one on cachedIcon speak as if every caller shares one instance, so both need narrowing to the default icon. A test should pin down that plain calls return the same instance even with a coloured call in between, and that the coloured call leaves cachedIcon as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded library-add-check vector icon once and returns the cached instance on later
  * calls. Path coordinates inside a 24-unit square are fed to the builder and attached with a solid
- * fill, and the finished ImageVector is stored in a static field that the first check reads.
+ * fill, and the finished ImageVector is stored in a static field that the first check reads. An
+ * icon requested in a caller's own fill colour is built anew each time and never stored.
  */
 package app;
 
@@ -9,7 +10,8 @@
 
 public final class LibraryAddCheckIcon {
     /**
-     * Null until the first build; because it is static, every caller shares one instance.
+     * The default-coloured icon, null until its first build; because it is static, every caller
+     * of that icon shares one instance.
      */
     public static ImageVector cachedIcon;
     public static final ImageVector buildLibraryAddCheck(IconSets.RoundedIcons roundedIcons) {
@@ -19,11 +21,20 @@
             return imageVector;
         }
 
+        ImageVector icon = buildLibraryAddCheck(roundedIcons, Color2.a());
+        // Stored before returning so the check at the top returns this same object next time.
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Builds a new icon in the given fill colour, a value of the form Color2.a() returns.
+     */
+    public static final ImageVector buildLibraryAddCheck(IconSets.RoundedIcons roundedIcons, long fillColor) {
         ImageVectorBuilder builder = new ImageVectorBuilder(
             "Rounded.LibraryAddCheck",
             24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = VectorDefaults.c();
-        long fillColor = Color2.a();
         SolidColor solidColor = new SolidColor(fillColor);
         
         int strokeCap = StrokeCap.c; 
@@ -62,9 +73,6 @@
         path.d(4.0f, 6.45f, 3.55f, 6.0f, 3.0f, 6.0f);
         path.c();
         ImageVectorBuilder.d(builder, path.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector icon = builder.f();
-        // Stored before returning so the check at the top returns this same object next time.
-        cachedIcon = icon;
-        return icon;
+        return builder.f();
     }
 }
